Heated cannon balls look exactly like cold ones in flight. Every projectile renderer here turns off full-bright rendering, so a red-hot shot dims with the light where it flies and is hard to follow at night or underground. Heated shot should render at full brightness and appear to glow. Unheated balls, the mortar ball, the hwacha arrow and the smoking arrow should look as they do now. Today each heated variant matches its unheated ball's size only because someone copied the same number. Each pair should be registered so the two sizes cannot drift apart.

Right now `registerRenderers` makes eight nearly identical `event.registerEntityRenderer` calls for the item-drawn projectiles. Each builds a `ThrownItemRenderer` with a scale and `false`, and then the smoking arrow gets `TippableArrowRenderer::new`. The comment above them explains the scales: 1.5 standard, 2.0 large and mortar, 1.2 small, 1.0 hwacha arrow. It also says heated variants share their unheated size and that `false` turns off full-bright rendering. So the only thing that separates a heated ball from an unheated one is which entity type it is registered for. Visually they are the same.

That is the gap. A heated cannon ball is meant to be glowing metal, but it is lit like any other entity. Consider `HEATED_CANNON_BALL_PROJECTILE` fired at night with no nearby light. Today it gets scale 1.5 and full-bright `false`, so it picks up the dark light level around it and looks no different from a cold 1.5 ball. After the change it gets scale 1.5 and full-bright `true`. It then renders at full brightness whatever the light is around it. The same applies to the large heated ball at 2.0 and the small heated ball at 1.2. The constructor already takes this flag, so the glow costs no new renderer class, texture or particle work in this file.

The second weakness is structural. The statement that heated variants share their unheated size lives only in a comment. Six separate lambdas repeat 1.5, 2.0 and 1.2 by hand. Anyone who retunes the standard ball to 1.6 has to remember to change the heated line too, and nothing enforces that. I want one call per pair that takes one scale and applies it to both types. That also fixes the other difference between them in one place: the unheated ball is not full-bright and the heated ball is.

I could simply flip `false` to `true` in the three heated lambdas. That is the smallest change, but it keeps the size pairing as a convention only and adds a second per-line detail to keep in step. I also considered a table of scales and flags. That would need a container type for entity-type and scale pairs, and Java generics would fight it, because each projectile has its own entity class. Two small generic helpers fit better. `registerThrownItem` takes an `EntityType<T>`, a scale and a full-bright flag, where `T extends Entity & ItemSupplier`. `registerCannonBallPair` takes an unheated type, a heated type and one scale, and calls the first helper twice with `false` and then `true`.

The generic bound matters. `ThrownItemRenderer` requires its entity to be both an `Entity` and an `ItemSupplier`. Each projectile type must already satisfy that, because the present diamond `new ThrownItemRenderer<>(...)` compiles for all eight. Using `EntityType<T>` rather than a wildcard lets `T` be inferred straight from each `ModEntities` getter. Inside the helper, `registerEntityRenderer(type, ...)` then infers its own type parameter as `T`, and the diamond in the lambda becomes `ThrownItemRenderer<T>`. The pair helper needs two type parameters, because the heated projectile is probably a different class from the unheated one. That means three new imports: `Entity`, `EntityType` and `ItemSupplier`, all from the vanilla entity packages the renderers already depend on.

Registration order stays the same: standard, heated standard, large, heated large, small, heated small, then mortar, hwacha arrow and smoking arrow. The pair helper registers the unheated type before the heated one. The mortar ball and hwacha arrow have no heated counterpart. They go through `registerThrownItem` with their current 2.0 and 1.0 scales and `false`, so they do not change. The smoking arrow keeps `TippableArrowRenderer::new` untouched. The block comment above the calls currently says `false` turns off full-bright for everything. That would become false, so I rewrite it to say that pairs share a size and only heated shot is full-bright. The file's header comment says there is "a renderer for each projectile entity type", which is still true. I extend it to mention the glowing heated shot so a reader knows where that comes from.

Nothing crosses to the server. These are client-only renderer bindings, the class is still limited to `Dist.CLIENT`, and no entity data, network message or saved value changes. The screen registration and particle providers stay as they are.

To verify, I would fire each of the three heated balls and their cold counterparts side by side at night or in an unlit cave. The heated ones should stay bright, and the cold ones, the mortar ball and the hwacha arrow should darken as before. In daylight each pair should look the same size, at 1.5, 2.0 and 1.2 respectively. A compile check covers the generic inference, since a projectile class that is not an `ItemSupplier` would be rejected at the helper call, just as it would be by the current diamond.

@@ -1,6 +1,7 @@
 /*
  * Registers client-only content on the mod event bus for mod id dorlazo_blackpowder: a screen for
- * the boiler menu during client setup, a renderer for each projectile entity type, and
+ * the boiler menu during client setup, a renderer for each projectile entity type (heated cannon
+ * balls drawn full-bright so they glow), and
  * sprite-based providers for the two custom particle types. Dist.CLIENT keeps these handlers from
  * being loaded on a dedicated server. Each handler runs once, when Forge posts its event.
  */
@@ -9,6 +10,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.TippableArrowRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -36,36 +40,41 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // ThrownItemRenderer draws the entity as its item; the float is the scale (1.5 standard,
-        // 2.0 large and mortar, 1.2 small, 1.0 hwacha arrow), heated variants share their unheated
-        // size, and false turns off full-bright rendering.
-        event.registerEntityRenderer(ModEntities.CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 1.5F, false));
+        // 2.0 large and mortar, 1.2 small, 1.0 hwacha arrow). Each heated variant is registered
+        // together with its unheated ball so both share one size; only the heated shot renders
+        // full-bright, everything else keeps full-bright rendering off.
+        registerCannonBallPair(event, ModEntities.CANNON_BALL_PROJECTILE.get(),
+                ModEntities.HEATED_CANNON_BALL_PROJECTILE.get(), 1.5F);
 
-        event.registerEntityRenderer(ModEntities.HEATED_CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 1.5F, false));
+        registerCannonBallPair(event, ModEntities.LARGE_CANNON_BALL_PROJECTILE.get(),
+                ModEntities.HEATED_LARGE_CANNON_BALL_PROJECTILE.get(), 2.0F);
 
-        event.registerEntityRenderer(ModEntities.LARGE_CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 2.0F, false));
+        registerCannonBallPair(event, ModEntities.SMALL_CANNON_BALL_PROJECTILE.get(),
+                ModEntities.HEATED_SMALL_CANNON_BALL_PROJECTILE.get(), 1.2F);
 
-        event.registerEntityRenderer(ModEntities.HEATED_LARGE_CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 2.0F, false));
+        registerThrownItem(event, ModEntities.MORTAR_BALL_PROJECTILE.get(), 2.0F, false);
 
-        event.registerEntityRenderer(ModEntities.SMALL_CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 1.2F, false));
-
-        event.registerEntityRenderer(ModEntities.HEATED_SMALL_CANNON_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 1.2F, false));
-
-        event.registerEntityRenderer(ModEntities.MORTAR_BALL_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 2.0F, false));
-
-        event.registerEntityRenderer(ModEntities.HWACHA_ARROW_PROJECTILE.get(),
-                context -> new ThrownItemRenderer<>(context, 1.0F, false));
+        registerThrownItem(event, ModEntities.HWACHA_ARROW_PROJECTILE.get(), 1.0F, false);
 
         // Drawn with the vanilla tippable arrow renderer, so it appears as an arrow model rather
         // than an item sprite.
         event.registerEntityRenderer(ModEntities.SMOKING_ARROW.get(),
                 TippableArrowRenderer::new);
+    }
+
+    /**
+     * Registers an unheated cannon ball and its heated variant at the same scale. The heated shot
+     * renders full-bright so it stays visible as a glowing ball regardless of surrounding light.
+     */
+    private static <T extends Entity & ItemSupplier, H extends Entity & ItemSupplier> void registerCannonBallPair(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> unheated, EntityType<H> heated, float scale) {
+        registerThrownItem(event, unheated, scale, false);
+        registerThrownItem(event, heated, scale, true);
+    }
+
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
     }
 
     @SubscribeEvent
